When the login and register screen is already open and another intent reaches it, for example through a single-top launch, the extras of that intent are ignored. A phone number, a referral or a request for the register page sent that way is lost, and the user keeps looking at the old page with the old values. The open screen should honour the same extras it honours at start, including the choice of page. An intent that carries none of them must leave the screen and anything typed in it alone. Starting the screen fresh must work as before.

The extras are read in exactly one place today, the `intent?.apply` block in `onCreate`. It copies `login_mobile`, `register_mobile` and `register_referral` into fields and keeps `open_register` in a local variable. The adapter is then built from those fields, and a condition further down decides whether the pager moves to page 1. All of this runs once per activity instance. If Android delivers a second intent to the living instance, it calls `onNewIntent`, and this class has no such override, so nothing here looks at the new extras.

Whether that call happens depends on how the screen is started: a `singleTop` launch mode or the matching intent flag leads to it, while a plain launch creates a new instance. `OrderDetailActivity` builds its intent directly from the class, so its launches may well create a new instance and go through `onCreate`. The manifest and the flags at each launch site still have to be checked to know which entry points benefit. The override costs nothing for launches that never reach it.

The most obvious alternative is to call the existing `showLogin` and `showRegister` from `onNewIntent`, since the header comment says they can prefill the pages. That falls short for the referral. The comment beside the adapter says that `registerReferral` is read from its field inside `getItem`, so it enters the register page only when that page is built. Prefilling also relies on `loginFragment` and `registerFragment`, which `getItem` sets. After the activity is recreated, `FragmentStatePagerAdapter` restores its fragments without calling `getItem`, so those references are probably empty at that point.

I therefore give the pager a new adapter when the new intent brings a number or a referral. `ViewPager` discards the pages of the old adapter and builds new ones, and these take every value from the refreshed fields through the same path as at start. The tabs follow, because `setupWithViewPager` listens for adapter changes by default. The price is that text typed into the old pages disappears. I accept that when the sender supplies fresh values, but not otherwise.

That leads to two finer cases. An intent that has no non-blank string extra and no `open_register` returns early, so simply bringing the screen forward changes nothing. An intent that carries only `open_register` moves the pager but keeps the current adapter, so a half-filled form survives. An explicit `open_register` of false without a register number moves to page 0, which is also where a fresh start with that extra lands.

To keep both entry points in step, I move the reading into `readExtras`, which fills the three fields and returns whether the register page is wanted. The condition stays the same: a non-blank `registerMobile`, or `open_register` set to true. `onCreate` stores the result in `startOnRegister` and uses it after the tabs are set up, so a fresh start still selects its page at the same point. If the intent is null, the result is false and the fields stay null, as they do now. The adapter construction moves into `createPagerAdapter` for the same reason.

Take a screen opened with `login_mobile` "0900000001" that then receives `register_mobile` "0900000002" and `register_referral` "AB12" in a new intent. Under the present lines, `loginMobile` stays "0900000001", `registerMobile` and `registerReferral` stay null, and the pager does not move. Under the new lines, `loginMobile` becomes null, the other two fields take the new values, the pages are rebuilt from them, and the pager goes to page 1. The old login number is dropped on purpose, because the new intent describes the whole starting state, just as it would in a fresh start.

A `register_mobile` of two spaces with no other extra is the opposite case. At a fresh start it keeps page 0 today, and it still does, because `isNullOrBlank` rejects it. Sent to an open screen, it counts as no prefill for the same reason, so `onNewIntent` returns before touching any field. Checking the values rather than only `hasExtra` also covers a sender that puts null strings under the mobile or referral keys.

The header comment says that changing the language recreates the activity, and `onCreate` then reads `getIntent()` again. Without `setIntent`, that would return the first intent and bring back stale values in the fields. I call it only after the early return, so an intent that is ignored does not replace the one that filled the screen. The header comment itself needs a correction too, since `onCreate` no longer reads the extras directly. The keys become private constants with unchanged text, so existing senders keep working.

A test should start the activity, deliver a second intent with a register number and a referral, and check that page 1 is current and that the register page holds both values. A second case should type into the login page, deliver an intent without extras, and check that the text and the page are untouched. A third should send only `open_register` and confirm that the typed login text survives the move. Fresh starts with a blank register number and with `open_register` true should pin pages 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager with login on page 0 and register on page 1, plus the controls around it.
- * onCreate reads the intent extras into fields first, because the inner AuthPagerAdapter reads
- * them when it builds pages. getItem stores each fragment it creates in loginFragment or
+ * readExtras copies the intent extras into fields first, because the inner AuthPagerAdapter reads
+ * them when it builds pages. onCreate uses it for the first intent and onNewIntent for one that
+ * reaches the open screen. getItem stores each fragment it creates in loginFragment or
  * registerFragment, so showLogin and showRegister can prefill them. Touching the app bar, pager or
  * tabs hides the keyboard, the language card saves a new language and recreates the activity, and
  * a feature check at the end may close the screen.
@@ -9,6 +10,7 @@
 package com.garrefen.user.auth
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,32 +72,57 @@
         }
     }
 
+    /**
+     * Applies the extras of an intent that reaches the screen while it is open. An intent without
+     * any of them leaves the pages and the typed input alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val hasPrefill = PREFILL_EXTRAS.any { !intent.getStringExtra(it).isNullOrBlank() }
+        if (!hasPrefill && !intent.hasExtra(EXTRA_OPEN_REGISTER)) {
+            return
+        }
+        // After recreate(), onCreate must read these extras and not the first ones.
+        setIntent(intent)
+        val startOnRegister = readExtras(intent)
+        if (hasPrefill) {
+            // Rebuilt pages take every value, including the referral, through getItem.
+            viewPager?.adapter = createPagerAdapter()
+        }
+        viewPager?.setCurrentItem(if (startOnRegister) 1 else 0, true)
+    }
+
+    /**
+     * Copies the extras into the fields and returns whether they ask for the register page.
+     */
+    private fun readExtras(source: Intent): Boolean {
+        loginMobile = source.getStringExtra(EXTRA_LOGIN_MOBILE)
+        registerMobile = source.getStringExtra(EXTRA_REGISTER_MOBILE)
+        registerReferral = source.getStringExtra(EXTRA_REGISTER_REFERRAL)
+        // Example: a register_mobile of "  " with open_register false means page 0, because a
+        // blank number does not count.
+        return !registerMobile.isNullOrBlank() || source.getBooleanExtra(EXTRA_OPEN_REGISTER, false)
+    }
+
+    // Index 0 feeds the login page and index 1 the register page; registerReferral is read from
+    // its field inside getItem instead.
+    private fun createPagerAdapter() =
+        AuthPagerAdapter(this, supportFragmentManager, arrayListOf(loginMobile, registerMobile))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authenticate)
 
-        var openRegisterView = false
-
-        intent?.apply {
-            loginMobile = getStringExtra("login_mobile")
-            registerMobile = getStringExtra("register_mobile")
-            registerReferral = getStringExtra("register_referral")
-            openRegisterView = getBooleanExtra("open_register", false)
-        }
-
-        // Index 0 feeds the login page and index 1 the register page; registerReferral is read
-        // from its field inside getItem instead.
-        val adapter = AuthPagerAdapter(this, supportFragmentManager, arrayListOf(loginMobile, registerMobile))
+        val startOnRegister = intent?.let { readExtras(it) } ?: false
+
         viewPager = findViewById(R.id.view_pager)
-        viewPager?.adapter = adapter
+        viewPager?.adapter = createPagerAdapter()
         val tabLayout: TabLayout = findViewById(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
 
         tabLayout.d(TabSwitchListener(tabLayout, this))
 
-        // Example: a register_mobile of "  " with open_register false keeps page 0, because a
-        // blank number does not count.
-        if (!registerMobile.isNullOrBlank() || openRegisterView) {
+        if (startOnRegister) {
             viewPager?.setCurrentItem(1, true)
         }
 
@@ -173,6 +200,12 @@
     }
 
     companion object {
+        private const val EXTRA_LOGIN_MOBILE = "login_mobile"
+        private const val EXTRA_REGISTER_MOBILE = "register_mobile"
+        private const val EXTRA_REGISTER_REFERRAL = "register_referral"
+        private const val EXTRA_OPEN_REGISTER = "open_register"
+        private val PREFILL_EXTRAS =
+            arrayOf(EXTRA_LOGIN_MOBILE, EXTRA_REGISTER_MOBILE, EXTRA_REGISTER_REFERRAL)
         private val TAB_TITLE_IDS = arrayOf(R.string.login, R.string.register)
         /**
          * Returns the same array each time; its order must match the page positions used in
